The sleep history screen forgets where the user was whenever the activity is recreated, for example after rotation, a system configuration change or the process coming back from the background. The date being browsed always snaps back to today, even though the user may have stepped several weeks or months back. The pager page may or may not come back, depending on the pager's own state. After recreation the screen should reopen on the same page and the same period that were shown before. Today's sleep data should still load as it does now.

The screen keeps its whole browsing position in plain fields: the anchor year, month and day, the dayOffset counted in units of statisticsType, and statisticsType itself. The pages do not own any date state. They call back into the activity through getLabel, getTitle, getStartDate and getEndDate to move the cursor, and through the getters to read it. So the position exists only in this activity instance. When the activity is recreated, initDate runs again, parses DateUtils.getToday into the anchor, leaves dayOffset at 0, and the user is back on today.

The page side is murkier. The ViewPager probably restores its own current item from its view state. If it does, the restore probably arrives through onPageSelected, which sets statisticsType to match. The result is a week or month page showing the period around today rather than the one the user had reached. If it does not, the user also lands back on the day page. Either way the screen loses what the user was looking at, and the fix belongs in this activity, because only this activity holds the cursor.

I will save two things in onSaveInstanceState. The first is the pager position from binding.sleepPager.getCurrentItem(). The second is the date that getDateText gives for the active type. That second choice matters. dayOffset means days, weeks, months or years depending on statisticsType. Saving the raw anchor and offset would force the restore path to know which unit to apply, and in what order relative to the page switch. getDateText already folds the offset into a single yyyy-MM-dd date in the right unit, just as refreshStatistics does before a page change. So the saved date can be restored as a plain anchor with offset 0, and the unit question disappears.

Restoring must happen before the pages ask for dates. initViews calls initDate and then init, and the pages built in init may call getters early. So the saved bundle has to be available when initDate runs. I will override onCreate, keep the incoming savedInstanceState in a field before calling super, and let initDate and init read it. The override is declared public so it compiles whether the base class keeps onCreate protected or widens it. onSaveInstanceState is declared public for the same reason, which matches how onDestroy is already declared here. In initDate, once dateFormat and calendar exist, a non-empty saved date replaces the today anchor, and dayOffset is set to 0. selectedDate deliberately stays today. It is the date loadSleepData and onEvent reload, and it also serves as the reference in updateDateFromText, so it should not move to a past period.

For the page I prefer driving the pager over restoring statisticsType directly. At the end of init, after the OnPageChangeListener is registered, a saved page between 1 and fragments.size() - 1 goes to setCurrentItem(savedPage, false). That fires onPageSelected. It runs refreshStatistics under the current type, which is still the day type with offset 0, so it re-anchors on the restored date. It then sets statisticsType for that position and notifies every page in statisticsPages, exactly as a swipe would. Writing statisticsType into the bundle would skip that notification and could leave the pages out of step. Page 0 needs nothing, because the day type is already the default. After use the field is cleared, so nothing reads stale state later.

Take an example. The user is on the month page with the anchor at 2024-03-31 and dayOffset -1. Today, recreation gives the anchor of today, offset 0, and whatever page the pager restores, so the month title names the current month. With the new lines, getDateText saves 2024-02-29, because Calendar.add clamps day 31 into February, and it saves page 2. On recreation initDate anchors on 2024-02-29, and setCurrentItem(2, false) leads onPageSelected through refreshStatistics. That hands "2024-02-29" to updateDateFromText, which probably keeps it because it lies before today. statisticsType then becomes the month type, so getMonthTitle shows February again.

A second case is the week page with dayOffset -2 and an anchor of 2024-05-20. getDateText saves 2024-05-06, the anchor minus 14 days, together with page 1. After recreation the week page shows the week built around 2024-05-06, instead of jumping back to the current week.

There are a few edge cases. A missing or empty saved date leaves the today anchor untouched, so a fresh start behaves exactly as before. The page check rejects anything outside the pager's range. It also rejects 0, so no needless onPageSelected fires on the default page. If the ViewPager also restores its own item, it probably does so later in the restore sequence and to the same position. setCurrentItem to the current item does not dispatch again, so the anchor is not folded twice. If a restored date lies after today, which can only happen through clock changes, updateDateFromText already falls back to selectedDate on a negative difference, probably giving today. That is the same protection a swipe gets.

Nothing else has to change. The getters still compute from year, month, day and dayOffset. loadSleepData(selectedDate) in initViews still loads today. The keys are private to this activity and live only in the instance state bundle. They are not a stored format other parts of the program depend on. The class comment gains a sentence about recreation so it keeps describing the screen accurately.

A test should recreate the activity while it sits on the month page with a negative offset. It should check that the pager comes back on position 2 and that getHint and getSubtitle return the same values as before recreation, while selectedDate still equals today. A second test should recreate on the day page with a non-zero offset and check that getDateText is unchanged. A third should start fresh and confirm that the anchor is today and the page is 0.

@@ -6,11 +6,13 @@
  * forward; getTitle, getEndDate back), to re-anchor it (formatRange, setDisplayText) and to read
  * formatted dates and titles. A page swipe folds the offset into the anchor, switches the type and
  * notifies every page. Sleep data for selectedDate is loaded at start and again on partial sleep
- * database events.
+ * database events. On recreation the activity reopens the page and the date that were on screen
+ * before, instead of starting over on today's day page.
  */
 package com.rd.tengfei.ui.history.sleep;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
      */
     private String statisticsType = "statistics_type_day";
 
+    // Keys for the page and date kept across recreation
+    private static final String STATE_PAGE = "sleep_state_page";
+    private static final String STATE_DATE = "sleep_state_date";
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start; read by
+     * initDate and init, which run before the pages first ask for dates.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public SleepDetailPresenter createPresenter() {
         return new SleepDetailPresenter(this);
@@ -135,6 +154,18 @@
         day = Integer.parseInt(split[2]);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
+        // After recreation the anchor moves to the date that was on screen, with offset 0, while
+        // selectedDate stays today.
+        if (restoredState != null) {
+            String savedDate = restoredState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                String[] saved = savedDate.split("-");
+                year = Integer.parseInt(saved[0]);
+                month = Integer.parseInt(saved[1]);
+                day = Integer.parseInt(saved[2]);
+                dayOffset = 0;
+            }
+        }
     }
 
     // Initializes fragments and adapters
@@ -207,6 +238,16 @@
                 }
             }
         });
+        // Reopens the page that was shown before recreation. Going through onPageSelected sets
+        // statisticsType and tells every page; the saved date already carries the old offset, so
+        // folding offset 0 leaves the anchor where initDate put it.
+        if (restoredState != null) {
+            int savedPage = restoredState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < fragments.size()) {
+                binding.sleepPager.setCurrentItem(savedPage, false);
+            }
+            restoredState = null;
+        }
     }
 
     /**
@@ -501,6 +542,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date in the unit of the current page, so the restored anchor needs no offset,
+        // together with the page it belongs to.
+        outState.putInt(STATE_PAGE, binding.sleepPager.getCurrentItem());
+        outState.putString(STATE_DATE, getDateText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
